When a Bluetooth device drops its connection, the disconnect message identifies it only by its advertised name. A device without a name gives a message that says "null" or has a gap, so the user cannot tell which unit was lost. The message should always identify the device, and messages shown through showLongToast should stay up for the long duration their name promises.

onDisconnect takes the text of local_daqin_disconnect_device and fills its placeholder with bleDevice.getBleName(), whatever that returns. BLE peripherals are not obliged to advertise a name, so the library probably hands back null for some of them, and a device can also advertise an empty or blank name. String.format does not fail on a null argument; it prints the word null. The user is told that something disconnected, but not what. Separately, showLongToast passes Toast.LENGTH_SHORT, so the message also vanishes sooner than the method name suggests.

The hardware address is the natural substitute. BleDevice carries it next to the name, it distinguishes one unit from another, and it needs no translation. A generic phrase such as "unknown device" would need a new string resource and would still leave the user guessing when several units are nearby. I also decide against always showing name and address together: a named device already gives a clear message, and that text should stay exactly as it is. The choice goes into a small private helper, describeBleDevice, so onDisconnect only formats and shows.

Take a device with a null name and the address AA:BB:CC:DD:EE:FF. Today the placeholder receives null and, with an ordinary string placeholder, the toast contains the word null. With the helper it contains AA:BB:CC:DD:EE:FF. A device whose name is three spaces leaves a visual gap today and also shows its address afterwards. A device named Pump-1 gives Pump-1 both before and after. I use trim only for the blank check and return the name untrimmed, so a name with a leading or trailing space is displayed as it is now.

For the duration I switch showLongToast to Toast.LENGTH_LONG instead of giving onDisconnect its own toast. An address takes longer to read than a short name, and the method already claims to be the long variant. This does reach other callers: the device list screen uses showLongToast for its "not supported" message, and that one will stay up longer as well. The overload taking a string id probably delegates to this one, so it should follow along; that is worth a quick check. The wording of those messages does not change. A null bleDevice still fails as it does today, because there is neither a name nor an address to show, and the comment keeps stating that requirement.

A test should pin down the text for four devices: one with a normal name, one with a null name, one with an empty name and one with only spaces. The first must show its name unchanged and the other three their address. A further check should confirm that a toast raised through showLongToast has the duration Toast.LENGTH_LONG. The method signatures stay the same, so subclasses need no adjustment.

@@ -123,9 +123,10 @@
 
     @Override
     public void onDisconnect(BleDevice bleDevice) {
-        // The device's BLE name fills the format placeholder of the disconnect string, so
-        // bleDevice must not be null here.
-        showLongToast(String.format(getResources().getString(R.string.local_daqin_disconnect_device), bleDevice.getBleName()));
+        // The device's name, or its address when it has no name, fills the format placeholder of
+        // the disconnect string, so bleDevice must not be null here.
+        String deviceLabel = describeBleDevice(bleDevice);
+        showLongToast(String.format(getResources().getString(R.string.local_daqin_disconnect_device), deviceLabel));
     }
 
     @Override
@@ -133,8 +134,27 @@
 
     }
 
+    /**
+     * Returns the text that identifies a device in messages to the user. BLE devices are not
+     * obliged to advertise a name, so a missing or blank name is replaced by the hardware address.
+     *
+     * @param bleDevice the device to identify, must not be null
+     * @return the name exactly as advertised, or the address when there is no usable name
+     */
+    private static String describeBleDevice(BleDevice bleDevice) {
+        String name = bleDevice.getBleName();
+        // trim only decides whether the name is blank; the name itself is shown unchanged.
+        if (name == null || name.trim().isEmpty()) {
+            return bleDevice.getBleAddress();
+        }
+        return name;
+    }
+
+    /**
+     * Shows a message for the long toast duration, so that error texts can be read in full.
+     */
     protected void showLongToast(String content) {
-        Toast.makeText(getContext(), content, Toast.LENGTH_SHORT).show();
+        Toast.makeText(getContext(), content, Toast.LENGTH_LONG).show();
     }
 
     protected void showLongToast(int strid) {
